In the bottom option dialog, option rows get the wrong corners when the list does not hold exactly one cancel row at its end. With two options followed by two cancel rows, the second option loses its rounded bottom. With the cancel row placed first, the block of options has no rounded top and is rounded at the bottom one row too early. Each unbroken group of options should look like one rounded block wherever the cancel rows sit and however many there are. Lists with one trailing cancel row, or none, must look as they do today.

The adapter picks an option row's background by comparing its position with `lastIndex`. That field is meant to be the number of rows before the cancel row, and `updateItems` fills it by scanning for any row of type 1 and subtracting one from the size if it finds any. This is only correct when there is exactly one such row and it is the last one. Nothing in `updateItems` enforces that: it copies whatever list it is given, so a second cancel row or one in another place goes straight through.

Take two options A and B followed by two cancel rows. The size is 4, `lastIndex` becomes 3, and the row expected to close the block is position 2, which is a cancel row. A at position 0 gets the top shape, but B at position 1 is neither 0 nor 2, so it gets the shape with no rounding. The block ends in a square edge. With a single option and two cancel rows, `lastIndex` is 2, so the lone option gets the top shape when it should be rounded all round.

A leading cancel row goes wrong differently. With cancel, A, B the size is 3 and `lastIndex` is 2. A sits at position 1, which equals `lastIndex - 1`, so it gets the bottom shape although it starts the block. B at position 2 matches neither test and gets no rounding. No option can ever get the top shape here, because that test insists on position 0.

Subtracting the real number of cancel rows would be the smallest repair, and it does fix the trailing duplicates: 4 minus 2 gives 2, and B at position 1 closes the block. It does nothing for a cancel row at the front or in the middle, since a single count cannot say where the options start or stop. What decides a corner is local: whether the row above or below is also an option. I would rather ask that directly than maintain a summary number that happens to agree in the usual layout.

So an option row is first in its block when it is at position 0 or the row before it has type 1, and last when it is at the end of the list or the row after it has type 1. Both true gives the fully rounded shape, only the first gives top, only the last gives bottom, and neither gives the unrounded one. For A, B, cancel, cancel this yields top for A and bottom for B. For cancel, A, B it also yields top for A and bottom for B. The lone option with two cancel rows is fully rounded.

The usual lists must come out unchanged. For three options and one trailing cancel row, `lastIndex` is 3 today, giving top, none and bottom; the neighbour test gives the same three shapes. For two options with no cancel row, both ways give top and bottom, and a single option keeps the full shape. The end-of-list check comes before the lookup of the next row, and the position 0 check before the lookup of the previous one, so neither lookup can leave the list.

With the shape worked out at bind time, `lastIndex` and the scan that feeds it have no purpose left and should go, along with the comments that explain them, including the one at the top of the file. Reading neighbours while binding is safe as long as a change to the list rebinds every row, and `updateItems` does that with `notifyDataSetChanged`. The divider visibility and the position passed to `onItemClick` stay as they are, so selection is unaffected.

A test should pin the shape per row for the layouts above: one trailing cancel row, no cancel row, a single option, two trailing cancel rows and a leading one. A cancel row between two options is worth adding, because each option then stands alone and should be fully rounded. The first three guard the present look, and the others fail with the present arithmetic.

@@ -3,8 +3,8 @@
  * cancel rows: they only dismiss the dialog, while other rows dismiss it and report their position
  * to the SelectListener. setData or setHaveCancelData and setListener must be called before the
  * view is created, because onCreateView hands mDetails and listener to the adapter only once. The
- * adapter chooses rounded top, bottom, middle or fully rounded backgrounds from each row's
- * position relative to lastIndex.
+ * adapter chooses rounded top, bottom, middle or fully rounded backgrounds from the neighbours of
+ * each option row, so that every unbroken group of options forms one rounded block.
  */
 package moment.widget;
 
@@ -126,11 +126,6 @@
 		private MomentBottomDialog dialog;
 		private List<MomentBottomDialogModel> items;
 		private BottomNormalDialog.SelectListener listener;
-		/**
-		 * The number of rows before the cancel row. It decides which option rows get rounded top
-		 * or bottom corners.
-		 */
-		private int lastIndex;
 
 		private BottomAdapter(MomentBottomDialog dialog) {
 			this.dialog = dialog;
@@ -161,23 +156,30 @@
 
 		private void updateItems(List<MomentBottomDialogModel> items) {
 			this.items.clear();
-			// For a null list, the adapter stays empty and lastIndex keeps its previous value.
+			// For a null list, the adapter stays empty.
 			if (items == null) {
 				return;
 			}
 			if (items.size() > 0) {
 				this.items.addAll(items);
 			}
-			boolean haveCancel =false;
-			for (MomentBottomDialogModel item : this.items) {
-				if (item.getType() == 1) {
-					haveCancel = true;
-				}
-			}
-			// For example, three options plus a cancel row give size 4 and lastIndex 3. Only one
-			// row is subtracted, however many type-1 rows there are.
-			lastIndex = (haveCancel)? this.items.size() - 1 : this.items.size();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Picks the background of an option row. A side is rounded when no other option row
+		 * adjoins it, whatever the number and place of the cancel rows.
+		 */
+		private int getOptionBackground(int position) {
+			boolean first = position == 0 || items.get(position - 1).getType() == 1;
+			boolean last = position == items.size() - 1 || items.get(position + 1).getType() == 1;
+			if (first && last) {
+				return R.drawable.shape_dialog_moment_bottom_all;
+			}
+			if (first) {
+				return R.drawable.shape_dialog_moment_bottom_top;
+			}
+			return last ? R.drawable.shape_dialog_moment_bottom_bottom : R.drawable.shape_dialog_moment_bottom_none;
 		}
 
 		@Override
@@ -206,20 +208,7 @@
 				holder.contentView.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.dynamic_dialog_normal));
 				holder.topDivider.setVisibility(View.GONE);
 				holder.bottomDivider.setVisibility(View.VISIBLE);
-				int bgRes = R.drawable.shape_dialog_moment_bottom_all;
-				// With lastIndex 3, position 0 gets the top shape, position 2 gets the bottom
-				// shape and position 1 gets no rounding. With a single option row (lastIndex 1),
-				// the row keeps the fully rounded shape.
-				if (lastIndex > 1) {
-					if (position == 0) { // 第一项
-						bgRes = R.drawable.shape_dialog_moment_bottom_top;
-					} else if (position == lastIndex - 1) { // 最后一项
-						bgRes = R.drawable.shape_dialog_moment_bottom_bottom;
-					} else {
-						bgRes = R.drawable.shape_dialog_moment_bottom_none;
-					}
-				}
-				holder.contentView.setBackgroundResource(bgRes);
+				holder.contentView.setBackgroundResource(getOptionBackground(position));
 			}
 			// The bound position is captured here and passed to onSelect when the row is clicked.
 			holder.contentView.setOnClickListener(v -> onItemClick(item, position, v));
